The timetable list treats its header row as if it were an ordinary station. The header highlights when pressed and reports item clicks. It also sits in the same recycling pool as the station rows. getItem returns 0 for every position, so code handling a click on a station cannot get the station it belongs to.

The adapter should tell the ListView that position 0 is a label row. That row should not be clickable and should not be interchangeable with station rows. Every station position should hand back its own schedule entry, and the header should hand back none.

The adapter puts a fixed header at position 0 and one row per LineMonmentBean after it, so getCount is schedules.size() + 1. The offset exists only inside getView, though, where the data branch reads schedules.get(position - 1) three times. None of the methods ListView uses to ask about rows knows that position 0 is special.

getItem returns 0 for every position. It is boxed as an Integer, and it is the same for the header and for every station. An OnItemClickListener on the timetable list, or any code that calls getItemAtPosition, gets that Integer instead of the entry it clicked. It cannot recover the station name or the times without repeating the minus-one arithmetic on its own.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The header, with its "车站 / 首班 / 末班" labels, therefore shows the pressed state and fires item clicks like a station. Tapping it hands a listener position 0, and with the current getItem nothing tells it that this row is not a station.

The last gap is recycling. With a single view type, ListView can pass a view that last showed the header into a station row, and the reverse. The adapter copes by restoring everything in both directions. The line color is switched between #de251c and #EAECEE. The time text color is switched between tv_3 and darkgrey. One comment in the data branch says darkgrey is there to undo the header color. That works, but it reports the header to ListView as just another row of the same kind.

The fix is to let the adapter describe its rows honestly. getItem will return null for position 0 and schedules.get(position - 1) for every other position. The mapping then lives in one place, and getView can read its bean through getItem. Take a list of three stations A, B and C as an example. Today getItem(0), getItem(1) and getItem(3) all return the Integer 0. Afterwards they return null, the bean for A, and the bean for C. getView already showed A at position 1 and C at position 3, so the display does not change. Only the answer to "what is at this position" becomes true.

I'll use null for the header rather than some placeholder bean. The header really has no data, and a listener that checks for null, or relies on the header being disabled, does not need a sentinel object to compare against. getItemId stays as it is and returns the position, because nothing here relies on stable ids.

For clicks, areAllItemsEnabled will return false and isEnabled will return position != 0. ListView then draws no selector on the header, skips it in keyboard navigation and sends no item click for it. Positions 1 through getCount() - 1 stay enabled. I considered blocking header clicks inside the activity's click listener instead. That would leave the pressed highlight in place and make every future caller remember the rule, while the adapter is the one part that knows where the header is.

For recycling, I'll report two view types through getViewTypeCount and getItemViewType: TYPE_HEADER for position 0 and TYPE_STATION for everything else. Both are private constants in the adapter. ListView keeps a separate scrap pool per type, so a header view only ever comes back for position 0 and a station view only for station positions. I'll keep both branches of the styling code anyway. The stripe still alternates between station positions of the same type, so a station view moving from position 1 to position 2 still has to swap white for time_hui. The explicit darkgrey and line color keep the row independent of whatever defaults the item layout has. Only the comment that justified darkgrey as undoing the header's color becomes false, so I'll rewrite it to say what the code does now. The class comment also gets a sentence saying the header is its own non-clickable row type with no item behind it.

Edge cases. With an empty list, getCount is 1. The only row is the header, it is disabled, and getItem(0) returns null without touching the list, so nothing changes there. A position past the end would throw in getItem, just as schedules.get(position - 1) already throws in getView today, and ListView never asks for such a position. getItemViewType must stay inside 0 to getViewTypeCount() - 1, which the two constants 0 and 1 satisfy.

The existing caller only constructs the adapter with the activity and the list of moments, and that still compiles and behaves the same. I don't expect anything to depend on getItem returning 0, but the activity's click handling, if it has any, should probably be checked. A listener that ignored getItem gets the same positions as before, just without the header clicks.

A test should pin down several cases. With three beans, getItem(0) is null and getItem(1) through getItem(3) are the beans in list order. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and every station position shares one type. With an empty list, getCount is 1 and getItem(0) is null. A view-level check can also confirm that position 1 still shows the first bean's station name, start time and end time in darkgrey, on a white stripe.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a timetable in which row 0 is a fixed header and each later row shows one
  * LineMonmentBean as a station name with its start and end times. getView recycles rows through a
  * LineScheduleHolder stored in the view tag. It then restyles every row on each call, because a
- * recycled view keeps the colors and texts of whatever position it showed before.
+ * recycled view keeps the colors and texts of whatever position it showed before. The header is its
+ * own view type, is not clickable and has no item behind it; every other position returns its bean.
  */
 package com.midanor.hzmetro.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<LineMonmentBean> schedules;
 
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every station row. */
+    private static final int TYPE_STATION = 1;
+
     public LineScheduleAdapter(Activity activity, List<LineMonmentBean> schedules) {
         this.activity = activity;
         this.schedules = schedules;
@@ -38,14 +44,44 @@
         return schedules.size() + 1;
     }
 
+    /**
+     * Returns the LineMonmentBean shown at this position, or null for the header row, which has
+     * no data behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        if (position == 0) {
+            return null;
+        }
+        return schedules.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The header is a label row, so ListView should neither highlight it nor report clicks on it.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    // Giving the header its own view type keeps ListView from handing a header view to a
+    // station row, or a station view to the header.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_STATION;
     }
 
     @Override
@@ -95,11 +131,13 @@
             lineScheduleHolder.endText.setTextColor(activity.getResources().getColor(R.color.tv_3));
 
         } else {
-            // Position 1 reads list index 0, so the index is always position minus one. The
-            // darkgrey color below undoes the header color if this view last showed the header.
-            lineScheduleHolder.directionText.setText(schedules.get(position - 1).getStationName());
-            lineScheduleHolder.startText.setText(schedules.get(position - 1).getStarts());
-            lineScheduleHolder.endText.setText(schedules.get(position - 1).getEnds());
+            // getItem maps position 1 to list index 0, so the header never shifts the data. Station
+            // views are only recycled into station rows, but darkgrey is still set here so the row
+            // does not depend on the layout's default text color.
+            LineMonmentBean schedule = (LineMonmentBean) getItem(position);
+            lineScheduleHolder.directionText.setText(schedule.getStationName());
+            lineScheduleHolder.startText.setText(schedule.getStarts());
+            lineScheduleHolder.endText.setText(schedule.getEnds());
             lineScheduleHolder.startText.setTextColor(activity.getResources().getColor(R.color.darkgrey));
             lineScheduleHolder.endText.setTextColor(activity.getResources().getColor(R.color.darkgrey));
 
